Downloads can be paused one game at a time, but there is no way to pause all of them and pick them up again later. Clearing cancels everything, and the full stop also ends state updates.

Let the app pause every tracked download in one action and later resume exactly those. Games the user has paused individually must stay paused, and a download that is just being restarted must be caught too. A screen should be able to tell which of the two actions currently applies and how many games it affected. Existing calls keep working as they do now.

The download object can halt a single game: `cancelById` looks up the URL for an id and calls `DownloadManager2.stopTask`, and the game stays in `gamesByUrl`. What it lacks is the same operation for all games, together with a way back. Someone who wants to free the connection for a while has to pause each game and later remember which ones to start again.

Two existing functions act on everything, but neither fits. `clearAll` calls `DownloadManager2.cancelAll()` and empties `gamesByUrl`, so nothing is left to resume. `stopAll` does stop each task, but it then unregisters the object with `removeListener(this)`, and its own comment says that no callbacks arrive afterwards. It is a shutdown step, and `GameManager2` relies on it as it is, so I leave its stopping and unregistering alone.

The stopping itself is easy, because `stopAll` already shows the loop over `gamesByUrl`. The difficult part is the resume. Today `cancelById` leaves no trace of the pause in this object, so a paused game and a running one look the same in the map. If I simply resumed every tracked game, I would also restart those that the user had paused on purpose.

So I need to remember why a game is paused. I keep one map, `pauseOrigins`, from the trimmed URL to either `SINGLE` or `ALL`, and no entry means that nobody has asked for a pause. `cancelById` writes `SINGLE` and `pauseAll` writes `ALL`. Two separate sets would also work, but then a URL could end up in both, whereas one map with one value per key rules that out.

I could ask the manager for each task's state instead. However, a state code only says that a task is stopped, not who asked for it, and that is exactly the distinction a resume needs. I could also derive the mark from the pause callback, but a callback that arrives late could overwrite a newer request from the user. Writing the mark at the moment of the call avoids that ordering problem.

This choice has one consequence. If the manager halts a task on its own account, the game has no mark, so `pauseAll` includes it and `resumeAll` later resumes it. I think that is right, because the user never asked for that game to stay paused.

A concrete case has three tracked games with ids 7, 8 and 9, where the user has paused 8. With the present code, the only route is to call `cancelById` for 7 and 9 and have the caller remember those two ids. A caller that simply enqueues all three afterwards restarts 8 as well. With the new code, 8 already carries `SINGLE`, so `pauseAll` stops 7 and 9 and returns 2. `resumeAll` then resumes 7 and 9, also returns 2, and leaves 8 alone.

`pauseAll` uses `putIfAbsent`, so checking for a mark and setting it is one atomic step. A second call straight after the first finds every game marked, stops nothing and returns 0. In the same way, `resumeAll` uses the two-argument `remove`, which only succeeds when the stored value is `ALL`. A game whose mark has meanwhile changed to `SINGLE` is therefore not resumed.

An explicit request for one game has to override the collective pause. `start` and `enqueue` both remove the mark before they hand the URL to the manager, so the next `pauseAll` treats the game as running again. `cancelById` overwrites `ALL` with `SINGLE`, which means that pausing a game individually during a collective pause keeps it paused after `resumeAll`.

The cancel branch of `start` needs special care. It cancels the old task and issues `downloadSingle` only 80 ms later. If `pauseAll` runs 30 ms into that delay, `stopTask` probably has no task to act on, and the download would begin 50 ms later despite the pause. The delayed block therefore looks at the mark after `downloadSingle` and stops the task when it finds `ALL`. I prefer this to skipping the download, because `resumeUrl` probably needs an existing task. Whether `stopTask` takes effect that soon after `downloadSingle` still has to be checked on a device.

In that delayed block I react only to `ALL`, not to `SINGLE`. A `cancelById` call during the same 80 ms is overtaken by the delayed download today, and changing that would alter an existing call that this work is not about. The mark would still read `SINGLE` in that case, so `pauseAll` would skip the game until it is started again. I accept that narrow case.

Marks also have to go away with their games. `cancel` and `removeByUrl` drop the mark for their URL, and `clearAll` empties the map of marks. `stopAll` empties it too, because otherwise a later `resumeAll` could restart downloads whose callbacks no longer reach this object. A mark can outlive its game if the download ends by itself, but all four new functions walk `gamesByUrl`, so such a mark has no effect, and `start` or `enqueue` removes it when the game comes back.

A screen with one toggle button has to know which action to offer, so I add `canPauseAll` and `canResumeAll`. The first is true while any tracked game has no mark, and the second while any tracked game carries `ALL`. Both can be true at once, for example when a new download is started during a collective pause, and the screen then decides which one to show. The returned counts are there for a short message to the user.

Tests should pin down the example with games 7, 8 and 9, including both return values and the fact that `resumeUrl` is never called for 8. They should also cover a second `pauseAll` returning 0, `cancelById` during a collective pause, and `clearAll` and `stopAll` each leaving `canResumeAll` false. The last one is a `pauseAll` inside the 80 ms delay, where `stopTask` must follow `downloadSingle`. `DownloadManager2` is called directly as a singleton, so these tests probably need a mocking library that can replace such objects.

@@ -1,7 +1,8 @@
 /*
  * Wraps DownloadManager2 to download game APKs and keeps a map from trimmed download URL to the
  * RecommendGame, so that the manager's callbacks can be turned back into per-game state updates.
- * Callers start, enqueue, cancel or stop downloads. The manager then calls back into this object,
+ * Callers start, enqueue, cancel or stop downloads, or pause all of them at once and later resume
+ * the ones that were halted that way. The manager then calls back into this object,
  * which looks the game up by URL, merges in the file info with addFileInfo, forwards the result to
  * the one registered state listener and updates or cancels that game's notification. Complete,
  * delete and failure callbacks drop the game's map entry. The object registers itself with the
@@ -50,6 +51,22 @@
      * onDelete when used.
      */
     private val ignoredUrls = CopyOnWriteArrayList<String>()
+
+    /**
+     * Tells which request paused a game: SINGLE for a pause of that one game, ALL for pauseAll.
+     */
+    private enum class PauseOrigin {
+        SINGLE,
+        ALL
+    }
+
+    /**
+     * Keys are trimmed URLs, as in gamesByUrl; a URL without an entry has not been paused by a
+     * caller. The marks follow the calls made on this object, not the manager's callbacks. A mark
+     * may outlive its game when the download ends by itself; it has no effect then, because it is
+     * only read for games in gamesByUrl, and start and enqueue remove it.
+     */
+    private val pauseOrigins = ConcurrentHashMap<String, PauseOrigin>()
     /**
      * One builder is shared by every game; each update overwrites its title and progress and shows
      * it under that game's id.
@@ -86,13 +103,21 @@
             return
         }
         val url = game.androidDownloadUrl
+        val key = url.trimSpaces()
+        // An explicit start overrides any earlier pause of this game.
+        pauseOrigins.remove(key)
         if (cancel) {
             // the delete callback caused by this cancel is ignored
-            ignoredUrls.add(url.trimSpaces())
+            ignoredUrls.add(key)
             DownloadManager2.cancel(url)
             // The single download is issued 80 ms after cancel rather than right away.
             GlobalScope.launchAfterDelay(80) {
                 DownloadManager2.downloadSingle(url, dir.absolutePath)
+                // pauseAll may have run during the delay, when there was no task to stop yet. The
+                // task is still created, so that resumeAll has something to resume.
+                if (pauseOrigins[key] == PauseOrigin.ALL) {
+                    DownloadManager2.stopTask(url)
+                }
             }
         } else {
             DownloadManager2.downloadMulti(url, dir.absolutePath)
@@ -120,6 +145,8 @@
         if (url.isEmpty()) {
             return
         }
+        // Resuming this one game overrides any earlier pause of it.
+        pauseOrigins.remove(url.trimSpaces())
         if (!gamesByUrl.containsValue(game)) {
             gamesByUrl[url.trimSpaces()] = game
         }
@@ -136,17 +163,20 @@
             return
         }
         gamesByUrl.remove(url.trimSpaces())
+        pauseOrigins.remove(url.trimSpaces())
         NotificationHelper.cancelNotification(game.id)
         DownloadManager2.cancel(url)
     }
 
     /**
      * Stops rather than cancels, and the game stays in the map, so later callbacks for it are
-     * still dispatched.
+     * still dispatched. The game counts as paused by itself from then on, even if pauseAll had
+     * halted it before, so resumeAll leaves it alone.
      */
     fun cancelById(id: Int) {
         val url = findUrlById(id)
         if (url != null) {
+            pauseOrigins[url.trimSpaces()] = PauseOrigin.SINGLE
             DownloadManager2.stopTask(url)
         } else {
             Slog.debug("game not add game list")
@@ -156,12 +186,63 @@
 
     fun removeByUrl(url: String) {
         gamesByUrl.remove(url.trimSpaces())
+        pauseOrigins.remove(url.trimSpaces())
         DownloadManager2.cancel(url)
     }
 
     fun clearAll() {
         DownloadManager2.cancelAll()
         gamesByUrl.clear()
+        pauseOrigins.clear()
+    }
+
+    /**
+     * Stops every tracked download that no caller has paused yet and remembers it for resumeAll.
+     * Unlike stopAll, the object stays registered, so the state updates go on. Returns the number
+     * of games halted by this call; a second call in a row returns 0.
+     */
+    fun pauseAll(): Int {
+        var count = 0
+        for ((key, game) in gamesByUrl) {
+            // A game that already has a mark keeps it, so a single pause is never turned into ALL.
+            if (pauseOrigins.putIfAbsent(key, PauseOrigin.ALL) == null) {
+                DownloadManager2.stopTask(game.androidDownloadUrl)
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Resumes the games halted by pauseAll, except those that have been started, enqueued, paused
+     * by themselves or removed since. Returns the number of games resumed.
+     */
+    fun resumeAll(): Int {
+        var count = 0
+        for ((key, game) in gamesByUrl) {
+            // Removes the mark only if it is ALL; a game marked SINGLE stays paused.
+            if (pauseOrigins.remove(key, PauseOrigin.ALL)) {
+                DownloadManager2.resumeUrl(game.androidDownloadUrl)
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * True while at least one tracked game has not been paused by a caller, so that pauseAll would
+     * halt something.
+     */
+    fun canPauseAll(): Boolean {
+        return gamesByUrl.entries.any { !pauseOrigins.containsKey(it.key) }
+    }
+
+    /**
+     * True while at least one tracked game is still halted by pauseAll. This and canPauseAll can
+     * both be true, for example when a game is started after pauseAll.
+     */
+    fun canResumeAll(): Boolean {
+        return gamesByUrl.entries.any { pauseOrigins[it.key] == PauseOrigin.ALL }
     }
 
     override fun onStart(downloadInfo: DownloadInfo) {
@@ -314,12 +395,14 @@
     }
 
     /**
-     * After unregistering, no callbacks reach this object, and the map is not cleared.
+     * After unregistering, no callbacks reach this object, and the map is not cleared. The pause
+     * marks are, so a later resumeAll does not restart downloads that nobody listens to.
      */
     fun stopAll() {
         gamesByUrl.forEach {
             DownloadManager2.stopTask(it.value.androidDownloadUrl)
         }
+        pauseOrigins.clear()
         DownloadManager2.removeListener(this)
     }
 
